The startup routing tests leave several ways the router could go wrong unchecked. If navigation starts no screen, a test fails with a bare null pointer rather than a clear message. If it starts two screens, nothing notices. The baby info screen is never checked for being opened in startup mode, as the due-date screen is. Nothing shows that one role's skip flag or saved data leaves the other role's prompt in place, or that a skip flag stored as false still prompts. These tests should cover all of that.

Today each test calls route(), which runs StartupRouter.navigateByRole on a bare activity and returns whatever shadowOf(activity).getNextStartedActivity() yields. The helper hands that intent back unchecked. If the router starts nothing, the caller dereferences null in next.getComponent() and the failure reads as a NullPointerException inside the test, not as a routing fault. If the router starts two screens, the helper returns the first and silently leaves the second queued. A router that starts the due-date screen and then falls through to the main screen would pass pregnantWithoutDueDateOpensDueDateUnlessSkipped unchanged.

So I want route() itself to tighten. It should assert the first intent is non-null with a message naming the fault. Then it should pull the next intent and assert that one is null, so every navigation must start exactly one screen. Because getNextStartedActivity removes what it returns, draining the queue there also keeps the existing promise in the comment: each call of route() sees only the screen from that navigation. That comment stays true and needs no change. Putting the check in the helper rather than in each test means every existing assertion gains it for free, and the new tests do too. I need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

An example under the present lines: with role 2 and no due date, suppose the router were to start SetYuchanqiActivity and then MainActivity. route() returns the SetYuchanqiActivity intent, the class-name assertion passes, the extra is true, and the test is green. Under the new helper the second getNextStartedActivity returns the MainActivity intent, so assertNull fails with "navigateByRole started more than one screen". With a correct router the second call returns null and nothing changes for the existing cases.

The second gap is asymmetry. The pregnant case checks that SetYuchanqiActivity gets extra_finish_launch_mainpage set to true, and the role-choice case checks the same for SelectRoleActivity. The parent case only checks the class name of SetBabyInfoActivity. The baby info screen is reached from startup in the same way as the due-date screen, so it should be opened in the same startup mode. I turn that assertion into a local intent and add the same getBooleanExtra check. This only adds a check; the class-name assertion stays as it is.

The third gap is isolation between the two roles. Role 2 is guarded by set_yuchanqi_skip and role 3 by set_baby_info_skip, and nothing proves they stay separate. A router that treated any stored skip as a global skip would pass every current test. Each current test only ever sets the key that matches its role. I add one test that stores set_baby_info_skip as true and expects role 2 still to reach SetYuchanqiActivity. It then clears that flag, stores set_yuchanqi_skip as true, switches to role 3 and expects SetBabyInfoActivity. The setup resets onboarding state, so the test starts clean. I explicitly put the baby flag back to false before the second half, so the second half tests only the due-date flag against the parent role.

Saved data has the same risk. A router that treated "has pregnancy info or has baby info" as enough for either role would route a parent with only a due date to the main screen. I add two tests. In the first, baby info is saved and the role is set to 2, and the test expects SetYuchanqiActivity. In the second, pregnancy info is saved with the same 100-days-ahead due date and 180-days-back period as the existing test, the role is set to 3, and the test expects SetBabyInfoActivity. I set the role after saving the data on purpose. The save methods probably only store data, but if either one also adjusted the role, setting the role last keeps the test about routing, not about the save methods.

I also want to pin down how the skip flag is read. The existing test shows that a stored true skips the due-date screen. It says nothing about a stored false, which is what the preference holds after a user clears a skip. A new test stores set_yuchanqi_skip as false for role 2 and expects SetYuchanqiActivity with the startup extra still true. That catches a router that checks whether the key exists rather than its value.

I considered putting the one-screen check into each test instead of the helper. That would duplicate the same two lines in every test and let a future test forget them. The helper is the single path every test uses, so it is the right place. I also considered an "idempotence" test that routes twice with no state change. The single-screen check already covers the queue behaviour that would make that interesting, so it adds nothing.

For edge cases, the date arithmetic in the new tests reuses the long-literal pattern already in the file: 30 * 86400000L and 100 * 86400000L. That keeps the products from overflowing int. A second example: 100 * 86400000 as an int would exceed the int range, while 100 * 86400000L gives 8,640,000,000 ms as intended, and the new tests keep the L suffix. The baby name and gender arguments are copied from the existing parent test, so saveBabyInfo receives values already known to be accepted.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened; each existing test now checks strictly more. The file header comment describes how the tests work. I extend it to say that route() fails when navigation starts no screen or more than one, and that some cases check that one role's skip flag or saved data does not carry over to the other role.

Together these tests pin down four things: exactly one screen per navigation, the startup extra on every setup screen the router opens, per-role skip flags, and per-role setup data. Those are the behaviours a refactor of the router is most likely to break without any current test noticing.

@@ -2,11 +2,15 @@
  * Drives StartupRouter.navigateByRole from a bare Robolectric activity and checks which screen it
  * starts next for each account role and stored setup state. Each test resets shared onboarding
  * state first. It then sets a role, pregnancy or baby data, or a skip flag, and calls route()
- * again to read the screen that navigation starts.
+ * again to read the screen that navigation starts. route() fails if navigation starts no screen
+ * or more than one. Some cases check that one role's skip flag or saved data does not carry over
+ * to the other role.
  */
 package com.bratetor.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,13 @@
         new StartupRouter().navigateByRole(activity);
         // getNextStartedActivity removes the intent it returns, so each call of route() sees only
         // the screen started by that navigation.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigateByRole started no screen", next);
+        // A single navigation must start exactly one screen; a second intent would mean the
+        // router fell through to another branch.
+        assertNull("navigateByRole started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -82,10 +92,23 @@
     }
 
     @Test
+    public void pregnantWithSkipFlagStoredFalseStillOpensDueDate() {
+        account.setRole(2);
+        // Only a stored true counts as skipping; an explicit false keeps asking for the due date.
+        PrefStore.getInstance(activity).putBoolean2("set_yuchanqi_skip", false);
+        Intent next = route();
+        assertEquals(SetYuchanqiActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("extra_finish_launch_mainpage", false));
+    }
+
+    @Test
     public void parentWithoutBabyOpensBabyInfoUnlessSkipped() {
         // Role 3 is the parent case.
         account.setRole(3);
-        assertEquals(SetBabyInfoActivity.class.getName(), route().getComponent().getClassName());
+        Intent next = route();
+        assertEquals(SetBabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Like the due-date screen, the baby info screen is opened in startup mode.
+        assertTrue(next.getBooleanExtra("extra_finish_launch_mainpage", false));
 
         PrefStore.getInstance(activity).putBoolean2("set_baby_info_skip", true);
         assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
@@ -98,4 +121,34 @@
         account.saveBabyInfo(-1, "小米", "F", new Date(System.currentTimeMillis() - 30 * 86400000L), 0);
         assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
     }
+
+    @Test
+    public void skipFlagOfOneRoleDoesNotApplyToTheOther() {
+        // Skipping baby info does not skip the due date for the pregnant role.
+        PrefStore.getInstance(activity).putBoolean2("set_baby_info_skip", true);
+        account.setRole(2);
+        assertEquals(SetYuchanqiActivity.class.getName(), route().getComponent().getClassName());
+
+        // Skipping the due date does not skip baby info for the parent role.
+        PrefStore.getInstance(activity).putBoolean2("set_baby_info_skip", false);
+        PrefStore.getInstance(activity).putBoolean2("set_yuchanqi_skip", true);
+        account.setRole(3);
+        assertEquals(SetBabyInfoActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void pregnantWithOnlyBabyInfoStillOpensDueDate() {
+        // The role is set after saving, so the test covers routing only.
+        account.saveBabyInfo(-1, "小米", "F", new Date(System.currentTimeMillis() - 30 * 86400000L), 0);
+        account.setRole(2);
+        assertEquals(SetYuchanqiActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void parentWithOnlyPregnancyInfoStillOpensBabyInfo() {
+        account.savePregnancyInfo(new Date(System.currentTimeMillis() + 100 * 86400000L),
+                new Date(System.currentTimeMillis() - 180 * 86400000L), 28);
+        account.setRole(3);
+        assertEquals(SetBabyInfoActivity.class.getName(), route().getComponent().getClassName());
+    }
 }
